One failed call stops the rest of a failure report today. If a single error beacon call throws, or one link's ad data cannot be read, the remaining beacons up the chain are skipped, and so are the detailed reports. An error entry whose URL is missing is still passed on as a call.

The reporting should deliver everything it can. Each beacon and each link's detailed report should be attempted on its own. Entries without a URL should be skipped. Every failure should still show in the log. Otherwise one broken wrapper silently hides the failure from every other party in the chain.

Right now the worker in callErrorsAsync runs the beacon pass and then the detailed pass inside one try block. A single catch logs the exception through LogTv.e(this, e). Whichever step throws first ends the whole report. Nothing after that point runs, not even the detailed reports, which by design go to every link up the chain.

The beacon pass has the same weakness at a finer grain. callAllBeaconErrors walks from the given link through getParent and calls callTopBeaconErrors for each link. That method loops over topAdData.getErrors() and hands each URL to AdHttpUtils.callError. Nothing in either method catches anything. If the second URL of the first link throws, every later URL on that link is skipped. So are all the parent links' beacons and every detailed report.

There are quieter ways to hit the same outcome. getErrors() is iterated without a null check, so an ad whose error list is probably left unset while parsing would throw a NullPointerException. The same goes for a null entry in that list. A present entry with an empty or null URL is still passed to callError. That call is at best a wasted request and at worst another exception that aborts everything behind it.

Here is a concrete case. The given link is an inline ad with error URLs u1 and u2. Its parent is a wrapper with error URL w1 and a detailed-error URL d. onGlobalTimeoutErrorWithoutAd sets callAllBeacons, so the intended sequence is u1, u2, w1 and then the detailed post to d. Suppose callError(302, u1) throws a runtime exception. Today the log shows that one exception, and u2, w1 and d are never contacted. After the change, u1's exception is recorded, and u2, w1 and d are all still called. The log then shows the same one exception.

The fix is to isolate each unit of delivery. In the beacon pass there are two such units: a single URL inside a link, and a link as a whole. The link matters because reading its ad data or its error list can fail before any URL is reached. In the detailed pass the unit is one link's report. Finally, the two passes themselves must be independent, so a failure in the beacon pass no longer cancels the detailed pass.

I also considered catching and logging right where each failure happens. The helpers are static, though, and the only log call in this class is LogTv.e(this, e) from inside the anonymous subscriber. I would rather not guess at another LogTv overload or at what it does with a class object as its first argument. So the helpers take a List<Exception> and add to it. Once both passes are done, the worker logs each collected failure with exactly the call it uses today. Logging still happens on the IO thread, with the same owner object and one entry per failure. The only difference is that entries appear after the deliveries rather than between them.

The list needs ArrayList and List from java.util, which means two new imports. I write new ArrayList<Exception>() with the type argument spelled out, which matches the pre-lambda style of the anonymous OnSubscribe. Only one thread touches the list, because it is created and drained inside a single call of the worker, so no synchronisation is needed.

For the beacons, callTopBeaconErrors now returns early when the container or its error list is null. That case is no longer an exception; it simply means there is nothing to fire. For each entry it reads the URL only if the entry itself is non-null. It skips the entry when TextUtils.isEmpty says the URL is empty, which is the same test callTopDetailedError already applies to the detailed-error URL. Only then does it call AdHttpUtils.callError, wrapped in its own try. callAllBeaconErrors wraps each call to callTopBeaconErrors in a try, so a link whose ad data cannot be read is recorded and the walk moves on to its parent.

The detailed pass gets the same per-link try inside callAllDetailedErrors. callTopDetailedError itself stays as it is. Its long null-check chain over getExtensions, getTmExtension and getRules already skips links that have no detailed-error URL, and it makes exactly one call. The per-link try around it is enough.

The walk still calls getParent outside any per-link try. If getParent itself threw, there would be no next link to continue with. The exception then reaches the pass-level try in the worker and is recorded, and the other pass still runs. A null start link still sends nothing in either pass, because both loops test adChain != null first and callTopBeaconErrors gets a null container back from getTopCreativesContainer.

Some behaviour does change, and callers might notice it. Error entries with an empty or null URL no longer produce a callError call. That is intended, since the detailed pass already holds URLs to the same rule. One failure no longer hides the rest. Everything else stays as it is: the error codes each public entry point passes, the choice between this link's beacons and all links' beacons, and beacons going out before detailed reports. The public methods keep their signatures, so the loader's calls compile and behave as before wherever nothing fails.

A second example shows the null-list case. Take onEmptyVast on a chain whose given link is a wrapper with a null error list, and whose parent carries a detailed-error URL. Today the iteration over a null list throws, the single catch logs it, and no detailed report is sent anywhere. After the change, callTopBeaconErrors returns at once and nothing is recorded. The detailed pass then posts code 303 to the parent's URL, and also to the given link's own URL if it has one.

The comments need updating too. The class header now says that each delivery is attempted on its own, that entries without a URL are skipped, and that failures are collected and logged after both passes. The note on callErrorsAsync says the two passes are independent. The comment in callAllDetailedErrors mentions that a failing link does not end the walk. The existing line saying detailed reports go to every link regardless of callAllBeacons stays true and moves with its call.

A test should stub AdHttpUtils so that a chosen URL throws. It should check that every other beacon and detailed URL is still called once with the right code, and that each thrown exception reaches the log once. Further cases should cover a null error list, a null entry, an empty URL, and a null start link. The last of these should still send nothing and log nothing.

@@ -4,8 +4,11 @@
  * thread first fires the plain error beacons and then posts a detailed report for every link up
  * the parent chain. The beacons go to the given link only, or to every link up the chain when
  * callAllBeacons is set. For each link the inline container is used when present, otherwise the
- * wrapper. The only instance state is the time logger, and it is passed only for global-timeout
- * reports so that their detailed posts carry the loading log.
+ * wrapper. Every delivery is attempted on its own: an error entry without a URL is skipped, and a
+ * link whose ad data cannot be read or a single call that throws is recorded as a failure while
+ * the remaining beacons and detailed reports still go out. The recorded failures are logged once
+ * both passes are done. The only instance state is the time logger, and it is passed only for
+ * global-timeout reports so that their detailed posts carry the loading log.
  */
 package com.talnemex.advertisement.utils;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,23 +77,32 @@
 
     /**
      * Runs off the calling thread and returns at once; nothing is reported back to the caller, so
-     * failures only show in the log.
+     * failures only show in the log. The beacon pass and the detailed pass run independently, so a
+     * failure while firing beacons does not stop the detailed reports, and every failure met in
+     * either pass is logged separately.
      */
     private static void callErrorsAsync(final AdChainLink adChain, final Throwable exception, final String vastXml, final TimeLogger logger, final int errorCode, final boolean callAllBeacons) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                final List<Exception> failures = new ArrayList<Exception>();
                 try {
                     if (callAllBeacons) {
-                        callAllBeaconErrors(adChain, errorCode);
+                        callAllBeaconErrors(adChain, errorCode, failures);
                     } else {
-                        callTopBeaconErrors(adChain, errorCode);
+                        callTopBeaconErrors(adChain, errorCode, failures);
                     }
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+                try {
                     // Detailed reports go to every link up the chain regardless of callAllBeacons.
-                    callAllDetailedErrors(adChain, exception, vastXml, logger, errorCode);
-
+                    callAllDetailedErrors(adChain, exception, vastXml, logger, errorCode, failures);
                 } catch (Exception e) {
-                    LogTv.e(this, e);
+                    failures.add(e);
+                }
+                for (Exception failure : failures) {
+                    LogTv.e(this, failure);
                 }
                 subscriber.unsubscribe();
             }
@@ -98,12 +112,19 @@
                 .subscribe();
     }
 
-    private static void callAllDetailedErrors(AdChainLink adChain, Throwable exception, String vastXml, TimeLogger logger, int errorCode) {
+    /**
+     * Any exception thrown while reporting one link is added to failures and the walk goes on.
+     */
+    private static void callAllDetailedErrors(AdChainLink adChain, Throwable exception, String vastXml, TimeLogger logger, int errorCode, List<Exception> failures) {
 
         // Walks from the given link up through getParent until it reaches null, so a null start
-        // sends nothing.
+        // sends nothing. A link whose report fails does not stop the walk to its parent.
         while (adChain != null) {
-            callTopDetailedError(adChain, exception, vastXml, logger, errorCode);
+            try {
+                callTopDetailedError(adChain, exception, vastXml, logger, errorCode);
+            } catch (Exception e) {
+                failures.add(e);
+            }
             adChain = adChain.getParent();
         }
     }
@@ -123,18 +144,39 @@
         }
     }
 
-    private static void callAllBeaconErrors(AdChainLink adChain, int errorCode) {
+    /**
+     * A link whose ad data cannot be read has its exception added to failures, and the walk goes
+     * on to its parent.
+     */
+    private static void callAllBeaconErrors(AdChainLink adChain, int errorCode, List<Exception> failures) {
         while (adChain != null) {
-            callTopBeaconErrors(adChain, errorCode);
+            try {
+                callTopBeaconErrors(adChain, errorCode, failures);
+            } catch (Exception e) {
+                failures.add(e);
+            }
             adChain = adChain.getParent();
         }
     }
 
-    private static void callTopBeaconErrors(AdChainLink adChain, int errorCode) {
+    /**
+     * Fires every error beacon of the link that has a URL. A missing error list sends nothing, and
+     * a beacon call that throws is added to failures without stopping the others.
+     */
+    private static void callTopBeaconErrors(AdChainLink adChain, int errorCode, List<Exception> failures) {
         final BaseCreativesContainer topAdData = getTopCreativesContainer(adChain);
-        if (topAdData != null) {
-            for (com.talnemex.advertisement.xml.Error topError : topAdData.getErrors()) {
-                AdHttpUtils.callError(errorCode, topError.getUrl());
+        if (topAdData == null || topAdData.getErrors() == null) {
+            return;
+        }
+        for (com.talnemex.advertisement.xml.Error topError : topAdData.getErrors()) {
+            final String errorUrl = topError != null ? topError.getUrl() : null;
+            if (TextUtils.isEmpty(errorUrl)) {
+                continue;
+            }
+            try {
+                AdHttpUtils.callError(errorCode, errorUrl);
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
     }
